Rework how a shop row gets built and filled in the search results list. Today one long method inflates the row, looks up its views, reads the same shop again for every field and parses the distance text twice. It also lets a single distance that is not a number throw out of row binding, so one bad record can take down the whole list. Split that work into readable pieces and have such a shop appear without a distance, as shops with no distance already do. Everything else a row shows, and both taps, must stay the same.

The method I care about is getView. It currently does four jobs in one body: it inflates item_shop_list2 and looks up six views, it recovers the holder from a recycled row, it fills in the logo, name and comment, and it decides whether the distance and address are shown. The two click listeners follow at the end. Nothing separates these jobs, so a change to any one of them means reading all the others first.

The opening lines show the cost most clearly. A new ShopViewHolder2 is created on every call, before convertView is checked. When the row is recycled, the else branch immediately overwrites that variable with the tag, so the new holder is thrown away unused. Scrolling mostly recycles rows, so this happens on the path that runs most often. The allocation is small, but it is misleading: it suggests every bind needs a fresh holder when only a freshly inflated row does.

The second awkward point is how the shop is read. Each field goes through shops.get(position) again, and for a shop with both a distance and an address that comes to nine lookups in one bind. The index is cheap, but the repetition buries the conditions. The distance test is a null check joined to a Float.valueOf call, and two lines later the same text is parsed again with Double.parseDouble in order to divide it by 1000.

That double parsing is also where the real fault sits. The condition protects against null and then assumes that any other text is a number. If getLng returns something like "unknown", Float.valueOf throws NumberFormatException, and nothing in getView catches it. The exception escapes while the list is being laid out, so one shop with bad text prevents the others from being shown. The existing comment admits the throw, which tells me the behaviour is understood but not that it is desirable.

Two examples fix the expected results. With "2500", the present lines compare 2500 with 0, make the view visible, and pass "2.5" to DateUtils2.formatNumber before appending the km string. The new lines parse once to 2500.0, pass the same comparison, and hand the same "2.5" to the formatter. With "unknown", the present lines throw at the comparison. The new lines get 0 from the parsing helper, fail the test distance > 0, and set the distance view to GONE.

Hiding the view is the right outcome for bad text because the code already has a rule for a missing figure: null, zero and negative values all end in GONE. A value that cannot be read is no more useful to the shopper than one that is absent. Showing the raw text would put something meaningless beside the shop name, and printing zero would claim the shop is right here. Returning 0 from the helper sends unreadable text down the existing branch, so no new display state is needed.

I could instead wrap the whole of getView in a try block, but that would leave a row half filled, possibly with a distance and address from the shop it showed before, and it would hide unrelated mistakes. Catching NumberFormatException around the single parse keeps the tolerance exactly as wide as the problem. Cleaning the data before it reaches the adapter is another option, but the adapter is the code that treats this text as a number, so it is the natural place to decide what unreadable text means for a row.

For the structure, I want createRow to own inflation, the view lookups and the tag, and nothing else. getView then asks for a row only when convertView is null and always takes the holder from the tag, whichever way the row arrived. That removes the branch that reassigns the holder, and it ties the holder's creation to the inflation it belongs with. The layout is still inflated with a null parent, because passing the real parent could change how the rows are measured and that is not part of this work.

The distance and the address each get a method of their own, since each is a small decision with its own rule and its own comment. Logo, name and comment are single unconditional calls, so I leave them directly in getView; a method for each would only add names. Both methods receive the holder and the shop rather than a position, which makes it plain that they depend on that one shop and do not go back to the list.

To read the shop once with its proper type, I narrow the return type of getItem from Object to SearchShopSLVo. An overriding method may do that in Java, and anything that treats the result as an Object still compiles. It spares getView a cast and a second way of reaching the list. SearchShopActivity builds the adapter with the three-argument constructor, and AddressClickListener takes the adapter and a position and calls openWebView, so neither is affected by this.

The listeners need care because they hold a position, not a shop. They are still created on every bind with the current position, after the row has been filled, and the comment explaining why stays with them. Moving them into createRow would look tidy but would be wrong: a recycled row would go on acting for the shop it was first created for. So that part of getView keeps its place and its order.

There is one numeric subtlety. The comparison used a float and now uses the double that is also displayed. For any distance a shop could plausibly have, the answer is the same. Only a positive number too small for a float, such as "1e-50", would now pass where it used to round to zero, and that has no meaning as a distance. "NaN" parses in both forms and fails the comparison in both, so it stays hidden. The null check stays ahead of the parse, because parseDouble on null raises a different exception from the one being caught.

A test should bind rows for "2500", "0", "-5", null and "unknown", checking that only the first shows a distance and that the last no longer throws. It should then recycle the "2500" row for the "unknown" shop and check that the old figure is hidden. For addresses it should pin that "A" is hidden and "AB" is shown. Finally, binding with a non-null convertView should return that same view with its original tag, which confirms that recycled rows keep their holder.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result shops to rows that show logo, name, comment, a distance figure and address.
- * getView reuses rows through a ShopViewHolder2 tag and sets two listeners on each bind: tapping
+ * getView reuses rows through a ShopViewHolder2 tag, leaves new rows to createRow and the distance
+ * and address to their own methods, and sets two listeners on each bind: tapping
  * the address opens a map search in WebViewActivity through openWebView, and tapping the row opens
  * ShopDetailsActivity. context and shops are package-private so those listeners can read them.
  */
@@ -62,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SearchShopSLVo getItem(int position) {
 		return shops.get(position);
 	}
 
@@ -71,48 +72,68 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/** Inflates a row and tags it with a holder of its views. */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_shop_list2, null);
 		ShopViewHolder2 shopViewHolder = new ShopViewHolder2(this);
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_shop_list2, null);
-			shopViewHolder.container = (RelativeLayout) convertView.findViewById(R.id.layout_container);
-			shopViewHolder.logo = (ImageView) convertView.findViewById(R.id.shop_logo);
-			shopViewHolder.name = (TextView) convertView.findViewById(R.id.tv_shop_name);
-			shopViewHolder.comment = (TextView) convertView.findViewById(R.id.tv_shop_comment);
-			shopViewHolder.distance = (TextView) convertView.findViewById(R.id.tv_shop_distance);
-			shopViewHolder.address = (TextView) convertView.findViewById(R.id.tv_shop_address);
-			convertView.setTag(shopViewHolder);
-		} else {
-			shopViewHolder = (ShopViewHolder2) convertView.getTag();
+		shopViewHolder.container = (RelativeLayout) row.findViewById(R.id.layout_container);
+		shopViewHolder.logo = (ImageView) row.findViewById(R.id.shop_logo);
+		shopViewHolder.name = (TextView) row.findViewById(R.id.tv_shop_name);
+		shopViewHolder.comment = (TextView) row.findViewById(R.id.tv_shop_comment);
+		shopViewHolder.distance = (TextView) row.findViewById(R.id.tv_shop_distance);
+		shopViewHolder.address = (TextView) row.findViewById(R.id.tv_shop_address);
+		row.setTag(shopViewHolder);
+		return row;
+	}
+
+	/** Returns the distance in metres, or 0 when the text is null or not a number. */
+	private static double parseDistance(String text) {
+		try {
+			return text == null ? 0 : Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		ImageLoader.getInstance().displayImage(shops.get(position).getLogo(), shopViewHolder.logo);
-		shopViewHolder.name.setText(shops.get(position).getName());
-		shopViewHolder.comment.setText(shops.get(position).getComment());
+	}
+
+	private void bindDistance(ShopViewHolder2 shopViewHolder, SearchShopSLVo shop) {
 		// The distance view shows only when getLng() parses to a value above 0. Its text is that
 		// value divided by 1000, formatted by DateUtils2.formatNumber and followed by the km
 		// string; for example "2500" becomes "2.5" before formatting. A null, zero or negative
-		// value hides the view, and non-numeric text makes Float.valueOf throw
-		// NumberFormatException.
-		if (shops.get(position).getLng() != null
-				&& Float.valueOf(shops.get(position).getLng()) > 0) {
+		// value hides the view, and so does non-numeric text.
+		double distance = parseDistance(shop.getLng());
+		if (distance > 0) {
 			shopViewHolder.distance.setVisibility(View.VISIBLE);
-			shopViewHolder.distance.setText(DateUtils2.formatNumber(String.valueOf(Double
-					.parseDouble(shops.get(position).getLng()) / 1000))
+			shopViewHolder.distance.setText(DateUtils2.formatNumber(String.valueOf(distance / 1000))
 					+ context.getResources().getString(R.string.km));
 		} else {
 			shopViewHolder.distance.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindAddress(ShopViewHolder2 shopViewHolder, SearchShopSLVo shop) {
 		// A null address or one of a single character hides the address view: "A" is hidden, while
 		// "AB" is shown.
-		if (shops.get(position).getAddress() != null
-				&& shops.get(position).getAddress().length() > 1) {
+		if (shop.getAddress() != null && shop.getAddress().length() > 1) {
 			shopViewHolder.address.setVisibility(View.VISIBLE);
-			shopViewHolder.address.setText(shops.get(position).getAddress());
+			shopViewHolder.address.setText(shop.getAddress());
 		} else {
 			shopViewHolder.address.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		ShopViewHolder2 shopViewHolder = (ShopViewHolder2) convertView.getTag();
+		SearchShopSLVo shop = getItem(position);
+		ImageLoader.getInstance().displayImage(shop.getLogo(), shopViewHolder.logo);
+		shopViewHolder.name.setText(shop.getName());
+		shopViewHolder.comment.setText(shop.getComment());
+		bindDistance(shopViewHolder, shop);
+		bindAddress(shopViewHolder, shop);
 		// Both listeners are replaced on every bind so a recycled row acts on its current position
 		// rather than the one it showed before.
 		shopViewHolder.address.setOnClickListener(new AddressClickListener(this, position));
